Library rows do not respect their own disabled state. When work on a locked app's row finishes, the row becomes enabled, although a locked row starts disabled and should stay that way. While work is running the switch is disabled, yet the add or remove accessibility action is still offered and still toggles the app. That action can also do the opposite of its label if it runs again after the state has changed. Locked rows should stay disabled, busy rows should offer and perform only the details action, and each action should do only what its label says.

The row publishes whether it accepts input through enabledLiveData, and two places decide that value independently. The init block posts !app.isLocked, so a locked app's row starts disabled. setInProgress posts !inProgress and never looks at the lock. The two rules agree for an unlocked app but contradict each other for a locked one as soon as a piece of work ends.

With app.isLocked equal to true, construction posts false to enabledLiveData. A call to setInProgress(true) posts false again, which is still right. The following setInProgress(false) posts true, and the locked row now has an enabled switch. The existing comment even states this outcome: clearing the flag posts true. I know that item.setInProgress(false) is called from the paging code, probably once an action has finished, so the method has to be safe for whichever row it receives.

The second problem is in createActions. It checks only app.isLocked, and setInProgress does not post a new list to actionsLiveData. For an unlocked, added app, the list therefore holds the details action and the remove action before, during and after the work. The switch is disabled through enabledLiveData, but the remove action remains in the list, and its lambda calls setChecked without any check. Someone using the accessibility menu can start a second change while the first one is running, which a user of the switch cannot do.

The third problem is the lambda itself. The label is chosen from enabled when the list is built, but setChecked(!enabled) reads enabled when the action runs. Lists are delivered with postValue, so an older list can still be in use shortly after the state has changed. Suppose enabled is true and the label says remove. The first run requests false, as the label says. If the same action object runs again after enabled has become false, it requests true and adds the app back under a label that says remove.

The first two problems share one cause: the row has no single answer to the question of whether it accepts input. I give it one in a private acceptsInput function, which is true only when the app is not locked and no work is in progress. That needs the progress state in a form that can be read synchronously, so I keep it in a private busy field. Reading inProgressLiveData.value instead would be unreliable, because postValue updates that value later and createActions could still see the old state.

I mark busy as volatile. setInProgress publishes through postValue, which suggests that it may be called off the main thread, while an accessibility action most likely runs on the main thread. Without the annotation, the action could read a stale flag just after work has started. The field needs no lock, because the action only has to see the latest write and no compound update depends on it.

In setInProgress, busy has to be updated before anything is derived from it, so that both acceptsInput and createActions see the new state. enabledLiveData is still posted on every call, as it is today. The action list is posted only when the progress state really changes, because a repeated setInProgress(false) would otherwise rebuild the same labels and publish them again for nothing. For a locked app, a real change publishes the same details-only list as before, which is harmless.

Removing the action from the list is not enough on its own, because a client may still hold the previous list when the work starts. The action therefore also asks acceptsInput at the moment it runs, and does nothing if the answer is false. I put this check in performToggleAction and not in setChecked. The switch path is already covered by the disabled state, and I know of a caller that runs item.setChecked(!item.added) directly. A guard inside setChecked would silently change what that caller gets for a locked or busy row.

For the stale label, I compute target once as !enabled while the list is being built, and use it for both the label and the request. When target is true the label is the add text, and when it is false it is the remove text, which matches today's choice for either state. Running an old remove action a second time then calls setChecked(false) on an app that is already removed. Its documented contract is to act only on a state that differs, so itemClick is not called again.

Take an unlocked, deletable app that starts as added. Today, setInProgress(true) disables the switch, but createActions still returns two actions, and the second one requests removal. With the new rule, createActions returns only the details action during the work, and a remove action kept from the earlier list has no effect. After setInProgress(false), enabledLiveData receives true and a list with two actions is posted, labelled from whatever enabled is at that point.

For a row that is neither locked nor busy, createActions returns the same actions in the same order with the same texts, and its inferred return type does not change. That matters because createActions is public and another part of the program wraps its result in a MutableLiveData. The init block can use acceptsInput too, since busy is declared above it and is already false there, so the starting values stay the same.

Tests should pin down a locked row that goes through setInProgress(true) and setInProgress(false) and ends with enabledLiveData at false. For an unlocked row, they should check one action during work and two afterwards, and that an action obtained before the work does not reach itemClick while the row is busy. A last case should run the same remove action twice on an idle row and expect one itemClick call, with added still false. These tests need LiveData to deliver posted values synchronously, for example through an instant task executor rule.

@@ -3,7 +3,8 @@
  * state, and it starts true only for a deletable, unlocked app. Each change writes it to the model
  * through setAdded and reposts the added flag, the accessibility actions and the status text.
  * setChecked turns a switch change into such a change and reports it through itemClick.
- * setInProgress disables the row while work runs.
+ * setInProgress disables the row and withholds the add or remove action while work runs. The row
+ * of a locked app stays disabled throughout.
  */
 package com.milanor.launchpad.ui.binding.model.library
 
@@ -51,10 +52,23 @@
         get() = enabledLiveDataLazy.value
 
     /**
-     * Whether the row accepts input, not whether the app is added. It starts false only for a
-     * locked app and is turned off by setInProgress(true).
+     * Whether the row accepts input, not whether the app is added. It carries the result of
+     * acceptsInput: false for a locked app, and false for any app while work is in progress.
      */
     private val enabledLiveDataLazy = lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The progress state last given to setInProgress. It is volatile because setInProgress may be
+     * called off the main thread, while an accessibility action reads the flag when it runs.
+     */
+    @Volatile
+    private var busy = false
+
+    /**
+     * A locked app never accepts input, whatever the progress state. Any other app accepts it
+     * unless work is in progress.
+     */
+    private fun acceptsInput(): Boolean = !app.isLocked && !busy
 
     override val inProgressLiveData: MutableLiveData<Boolean>
         get() = inProgressLiveDataLazy.value
@@ -93,19 +107,32 @@
         get() = actionsLiveDataLazy.value
 
     /**
-     * Locked apps get only the details action. Others also get an add or remove action whose label
-     * follows the current state: an added app gets the remove label, and that action calls
-     * setChecked(false).
+     * Runs the add or remove action. The row is checked again here, because an action from an
+     * earlier list can still be invoked after work has started.
+     */
+    private fun performToggleAction(target: Boolean) {
+        if (acceptsInput()) {
+            setChecked(target)
+        }
+    }
+
+    /**
+     * A row that accepts no input, because its app is locked or work is in progress, gets only the
+     * details action. Others also get an add or remove action whose label follows the current
+     * state: an added app gets the remove label, and that action always requests false, even if
+     * the state has changed since the list was created.
      */
     fun createActions() =
-        if (app.isLocked) {
-            //Locked item only have the details
+        if (!acceptsInput()) {
+            //Locked or busy item only have the details
             listOf(
                 AccessibilityActionItemViewModel(
                     resourceManager.getString(R.string.open_app_details)
                 )
             )
         } else {
+            // label and action share one target, so they can not drift apart
+            val target = !enabled
             listOf(
                 AccessibilityActionItemViewModel(
                     resourceManager.getString(R.string.open_app_details)
@@ -113,10 +140,10 @@
                 AccessibilityActionItemViewModel(
                     R.id.action_add_remove_app_library,
                     resourceManager.getFormattedString(
-                        if (enabled) R.string.app_library_remove_app else R.string.app_library_add_app,
+                        if (target) R.string.app_library_add_app else R.string.app_library_remove_app,
                         app.name
                     ),
-                    { setChecked(!enabled) }
+                    { performToggleAction(target) }
                 )
             )
         }
@@ -165,21 +192,28 @@
     }
 
     /**
-     * While work is in progress the row is disabled; clearing the flag posts true to
-     * enabledLiveData.
+     * While work is in progress the row is disabled and offers only the details action. Clearing
+     * the flag enables the row again unless its app is locked. The actions are reposted only when
+     * the progress state changes.
      */
     fun setInProgress(inProgress: Boolean) {
+        val changed = inProgress != busy
+        // acceptsInput and createActions below depend on the new state
+        busy = inProgress
         inProgressLiveData.postValue(inProgress)
-        enabledLiveData.postValue(!inProgress)
+        enabledLiveData.postValue(acceptsInput())
+        if (changed) {
+            actionsLiveData.postValue(createActions())
+        }
     }
 
     /**
      * Posts the starting values: a locked app's row starts disabled, nothing is in progress, and
-     * the added flag mirrors enabled. This block sits last, so enabled is already initialized
-     * here.
+     * the added flag mirrors enabled. This block sits last, so enabled and busy are already
+     * initialized here.
      */
     init {
-        enabledLiveData.postValue(!app.isLocked)
+        enabledLiveData.postValue(acceptsInput())
         inProgressLiveData.postValue(false)
         getAddedLiveData().postValue(enabled)
     }
